The Sharingan's periodic reveal of invisible entities always reaches exactly 10 blocks around the wearer, no matter how experienced the wearer is. This ignores the progression the item already cares about. Experience level is already used to decide whether a foreign eye is stable. The reveal's reach should grow with the wearer's level up to a fixed cap, and creative players should get the full reach.

On the server, every 80 ticks (when `f_19797_ % 80 == 70`), the helmet tick builds an `AABB` that reaches 10 blocks from the wearer along each axis. It then sends a 75-tick glow for every invisible entity inside that box, to that player's client only. The 10 is written six times into the box bounds, and the comment above the block repeats it. Nothing about the wearer affects it. The owner-lock branch in the same method already treats experience level (`f_36078_`) and creative mode (`m_7500_()`) as a measure of mastery, so a fixed reach sits oddly next to it. A wearer at level 0 and one at level 60 perceive exactly the same area.

I want the reach computed per wearer. It keeps a base of 10 blocks, adds one block per 5 experience levels, and is capped at 20 blocks. Creative players always get the cap, which mirrors how the stability check treats creative as always stable. I will keep the numbers as named constants next to a small private helper that takes the `Player`. The scan block then asks for the radius once and uses it for all six bounds. I considered scaling by battle XP through `PlayerTracker.getBattleXp` instead. That value lives outside this file, though, and its range is unknown here, while experience level is a plain integer already read in this method. Leveling also feels like the more obvious progression to a player. I also considered switching the cube to a true sphere now that it grows. That changes which entities are caught at the corners for every wearer, not just leveled ones, so I leave the box shape alone.

Some worked values for the new rule. At level 0 the reach is 10 + 0 = 10, identical to today, so new players see no change. At level 12 integer division gives 12 / 5 = 2, so the reach is 12 blocks instead of today's 10. At level 60 the sum would be 22, which the cap clamps to 20. A creative player at any level gets 20. I clamp the level with `Math.max(0, …)` so that an odd negative level cannot shrink the reach below the base.

The helper receives `sp`, which is a `ServerPlayer` and therefore a `Player`. That makes both the level field and the creative check available without another cast. The interval, the tick phase and the glow duration of 75 ticks stay as they are. So does the client-only delivery through `ProcedureSync.SetGlowing.send`. The comment above the scan claims "within 10 blocks", which becomes false, so I rewrite it to describe the level-based reach. The blinded early return and the foreign-eye rejection still run before the scan, so neither a blinded wearer nor a rejected one gets the reveal.

A test should pin the helper's outputs. It should return 10 at level 0, 10 at level 4, 11 at level 5, 20 at level 50 and above, and 20 for creative at level 0. A second check should confirm that an invisible entity 15 blocks away glows for a level-25 wearer but not for a level-0 wearer.

@@ -50,12 +50,13 @@
 			}
 		}
 
-		// Every 80 ticks, invisible entities within 10 blocks glow
-		// on this player's client
+		// Every 80 ticks, invisible entities around the player glow on this player's
+		// client. The reach grows with the player's level (see revealRadius).
 		if (!world.m_5776_() && entity instanceof ServerPlayer sp && entity.f_19797_ % 80 == 70) {
+			double r = revealRadius(sp);
 			AABB scanBox = new AABB(
-				entity.m_20185_() - 10, entity.m_20186_() - 10, entity.m_20189_() - 10,
-				entity.m_20185_() + 10, entity.m_20186_() + 10, entity.m_20189_() + 10);
+				entity.m_20185_() - r, entity.m_20186_() - r, entity.m_20189_() - r,
+				entity.m_20185_() + r, entity.m_20186_() + r, entity.m_20189_() + r);
 			for (Entity e : world.m_45933_(entity, scanBox)) {
 				if (e.m_20145_()) {
 					// Glowing is sent only to this player's client, so other players do not see
@@ -99,5 +100,20 @@
 		player.m_5661_(Component.m_237115_("chattext.sharingan.notyours"), false);
 	}
 
+	/** Base reach of the glow scan, in blocks from the wearer. */
+	private static final double BASE_REVEAL_RADIUS = 10.0;
+	/** Upper bound of the glow scan reach, in blocks. */
+	private static final double MAX_REVEAL_RADIUS = 20.0;
+	/** Experience levels needed for each extra block of reach. */
+	private static final int LEVELS_PER_EXTRA_BLOCK = 5;
+
+	/** Reach of the glow scan: 10 blocks plus one per 5 levels, at most 20.
+	 * Creative players always get the maximum. */
+	private static double revealRadius(Player player) {
+		if (player.m_7500_()) return MAX_REVEAL_RADIUS;
+		int bonus = Math.max(0, player.f_36078_) / LEVELS_PER_EXTRA_BLOCK;
+		return Math.min(MAX_REVEAL_RADIUS, BASE_REVEAL_RADIUS + bonus);
+	}
+
 	private ProcedureSharinganHelmetTickEvent() {}
 }
